On devices that have no gravity sensor, the rotation reports still carry a gravity array, but it never changes from zeros. Whoever listens for rotation changes gets an accelerometer reading next to an all-zero gravity reading, with no way to tell whether that is a real value or a missing sensor.

On such devices the gravity values should follow the device's actual tilt. They should be estimated from the accelerometer readings the class already receives, and be steady rather than jittery. A listener should also be able to ask whether the gravity values are measured or estimated.

The constructor asks the sensor manager for a default `TYPE_GRAVITY` sensor and stores the result in `gravitySensor` without checking it. Many devices report gravity only as a virtual sensor, and some have none at all. On devices with no gravity sensor at all, `getDefaultSensor` returns null. `enable()` then calls `registerListener(this, gravitySensor, ...)` with that null, which registers nothing. `onSensorChanged` never sees an event of type `TYPE_GRAVITY`, so `gravityValue` keeps the zeros it was created with.

The listener interface still passes that array on every rotation report and every `changeDeviceReSend()`. The presenter that listens for rotation changes receives it as its third argument on each change. It probably uses gravity to work out how the device is held, and on those devices it silently gets (0, 0, 0).

The accelerometer is there in these cases. The class registers it and copies every reading into `accelerometerValue`. An accelerometer reading is gravity plus whatever linear acceleration the hand adds. The usual way to separate the two is a low-pass filter: each new gravity estimate is mostly the previous estimate, plus a small share of the newest raw reading. That removes short shakes and keeps the slowly changing tilt. The filter needs no extra sensor, no new library and no change to how the class is driven, so it fits here.

I also considered copying the raw accelerometer values into `gravityValue` when the sensor is missing. That is simpler, but it hands the listener every jolt as if gravity had moved, which is exactly what a gravity reading is meant to exclude. Deriving gravity from the rotation vector or magnetometer would bring in sensors the class does not touch now, and those may be missing on the same low-end devices. The filter is the choice that rests only on data the class already collects.

The decision is made once, in the constructor: a new `gravityEstimated` flag is true exactly when `gravitySensor` is null. The constructor logs that once through `CLog.i`, in the same style as the other log lines. `enable()` then registers the gravity sensor only when the flag is false. Behaviour on devices with a gravity sensor does not change, and the pointless null registration goes away.

In `onSensorChanged`, the accelerometer branch keeps storing and logging the three values as it does now. When `gravityEstimated` is set, it also passes `event.values` to a new private `estimateGravity` method, which writes into `gravityValue` in place. The field comment says the same array objects are handed to the listener and overwritten, so a listener that kept a reference keeps seeing updates. Writing in place preserves that contract, where replacing the array would break it.

The filter weight is a constant, `GRAVITY_FILTER_ALPHA = 0.8f`, applied to the previous estimate, with 0.2 going to the new reading. Both sensors are registered at `SENSOR_DELAY_NORMAL`, so readings arrive a few times a second. At that rate a weight of 0.8 follows a deliberate turn of the phone within a second or two while flattening single spikes. A heavier weight would lag visibly behind the rotation callback.

A filter that starts from the zeros in `gravityValue` would creep up slowly. With the phone held upright and the accelerometer reporting roughly (0, 9.8, 0), the first estimate from zero would be (0, 1.96, 0). Several more readings would pass before it came near the truth, and the first rotation report after `enable()` could carry that half-grown value. So the first reading is copied as it stands and marks the estimate as seeded, and only later readings are filtered. With the phone upright, the first report then already carries (0, 9.8, 0).

The seeded flag has to be cleared in `enable()`. Otherwise, after a `disable()` and later `enable()`, for instance when the screen pauses and resumes, the filter would carry on from the estimate taken before the pause. The device may have been turned over in between, and the estimate would slide from the old tilt instead of starting from the new one. Clearing the flag at the start of `enable()` makes each enabled period start from its own first reading. `disable()` needs no change: `unregisterListener(this)` without a sensor argument already removes the class from whatever it registered, whether that was one sensor or two.

Here is a worked example on a device without a gravity sensor. The phone is upright at (0, 9.8, 0) and is then turned to landscape, where readings become about (9.8, 0, 0). Today `gravityValue` is (0, 0, 0) before, during and after the turn, and the rotation report says code 2 or 4 with zero gravity. With the filter, the first landscape reading gives (1.96, 7.84, 0), the next (3.53, 6.27, 0), and so on towards (9.8, 0, 0). On a device with a gravity sensor, both today and afterwards, `gravityValue` is whatever the sensor last delivered.

That example also shows an edge case to accept. The orientation callback, not the sensor callback, decides when to notify. At the instant it reports the turn, the estimate may still lag a reading or two behind the true tilt. This is consistent with the class comment that a report carries whatever readings arrived last. The rotation code itself comes from `OrientationEventListener` and is not affected by the estimate. A listener that needs settled gravity can call `changeDeviceReSend()` a moment later, and that now sends a current estimate instead of zeros.

The listener may need to tell a measured gravity reading from an estimated one, for example to be more tolerant of lag. So the class gains a public `isGravityEstimated()` accessor that returns the flag. It changes nothing for code that does not call it. The interface signature stays the same, so the presenter's `onRotateSensorChanged(int, float[], float[])` still compiles and is still called at the same moments. The only difference it sees is non-zero gravity values on devices that lack the sensor, which is the point of the task. I add a short parameter comment to the interface method saying that gravity may be an estimate. The class header gets a sentence about the fallback, because it currently implies both arrays are always filled from their own sensors.

A test should fake the missing gravity sensor and feed accelerometer events to `onSensorChanged`. It should check three things. The first reading after `enable()` is copied exactly. The second follows 0.8 times the old value plus 0.2 times the new one for each axis. After `disable()` and `enable()` the next reading seeds afresh. With a gravity sensor present, accelerometer events must leave `gravityValue` untouched, and `isGravityEstimated()` must return false.

@@ -4,7 +4,9 @@
  * an OrientationEventListener. enable() registers this object for sensor events and starts the
  * orientation callbacks, and disable() stops both. onSensorChanged only stores readings in the two
  * arrays, while the orientation callback decides when to notify, so a report carries whatever
- * readings arrived last. changeDeviceReSend() repeats the last report on demand.
+ * readings arrived last. changeDeviceReSend() repeats the last report on demand. On devices
+ * without a gravity sensor the gravity readings are estimated from the accelerometer with a
+ * low-pass filter instead of staying at zero.
  */
 package com.gallelia.ddy.tools.utils;
 
@@ -19,6 +21,11 @@
 
 public class RotateSensor implements SensorEventListener {
     private static final String TAG = "RotateSensor";
+    /**
+     * Weight the low-pass filter gives to the previous gravity estimate when the device has no
+     * gravity sensor; the rest comes from the newest accelerometer reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor gravitySensor;
@@ -28,6 +35,16 @@
      */
     private float[] accelerometerValue = new float[3];
     private float[] gravityValue = new float[3];
+    /**
+     * True when the device has no gravity sensor, in which case gravityValue is estimated from the
+     * accelerometer readings instead of being left at zero.
+     */
+    private boolean gravityEstimated;
+    /**
+     * False until the first accelerometer reading after enable() has seeded the estimate, so the
+     * filter does not start from zero and creep towards the real value.
+     */
+    private boolean gravityEstimateSeeded;
     private RotateSensorListener rotateSensorListener;
     /**
      * Last reported orientation code: 1 upright, 2 landscape, 3 upside down, 4 reverse landscape,
@@ -43,6 +60,11 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //重力
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        // Without a gravity sensor the gravity readings are derived from the accelerometer.
+        gravityEstimated = gravitySensor == null;
+        if (gravityEstimated) {
+            CLog.i(TAG, "RotateSensor: no gravity sensor, estimating gravity from accelerometer");
+        }
         mOrientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -97,6 +119,9 @@
                     "accelerometerValue[0]= " + accelerometerValue[0]
                     + ",accelerometerValue[1]=" + accelerometerValue[1]
                     + ",accelerometerValue[2]=" + accelerometerValue[2]);
+            if (gravityEstimated) {
+                estimateGravity(event.values);
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             //重力传感器
             gravityValue[0] = event.values[0];
@@ -110,14 +135,44 @@
 
     }
 
+    /**
+     * Estimates gravity from an accelerometer reading with a low-pass filter, for devices without
+     * a gravity sensor. The first reading after enable() is taken as it is, later ones are blended
+     * into the previous estimate. gravityValue is written in place.
+     */
+    private void estimateGravity(float[] values) {
+        if (!gravityEstimateSeeded) {
+            gravityValue[0] = values[0];
+            gravityValue[1] = values[1];
+            gravityValue[2] = values[2];
+            gravityEstimateSeeded = true;
+        } else {
+            gravityValue[0] = GRAVITY_FILTER_ALPHA * gravityValue[0]
+                    + (1 - GRAVITY_FILTER_ALPHA) * values[0];
+            gravityValue[1] = GRAVITY_FILTER_ALPHA * gravityValue[1]
+                    + (1 - GRAVITY_FILTER_ALPHA) * values[1];
+            gravityValue[2] = GRAVITY_FILTER_ALPHA * gravityValue[2]
+                    + (1 - GRAVITY_FILTER_ALPHA) * values[2];
+        }
+        CLog.i(TAG, "estimateGravity: " +
+                "gravityValue[0]= " + gravityValue[0]
+                + ",gravityValue[1]=" + gravityValue[1]
+                + ",gravityValue[2]=" + gravityValue[2]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     public void enable() {
+        // A fresh estimate starts from the first reading after enabling, not from one taken
+        // before the last disable().
+        gravityEstimateSeeded = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!gravityEstimated) {
+            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // The sensor listeners are registered even when orientation can't be detected, in which
         // case no rotation is reported automatically.
         if (mOrientationListener.canDetectOrientation()) {
@@ -141,11 +196,23 @@
         }
     }
 
+    /**
+     * Whether the gravity readings handed to the listener are estimated from the accelerometer
+     * because the device has no gravity sensor.
+     */
+    public boolean isGravityEstimated() {
+        return gravityEstimated;
+    }
+
     public void setRotateSensorListener(RotateSensorListener rotateSensorListener) {
         this.rotateSensorListener = rotateSensorListener;
     }
 
     public interface RotateSensorListener {
+        /**
+         * @param gravityValue readings of the gravity sensor or, on devices without one, an
+         *                     estimate filtered from the accelerometer readings
+         */
         void onRotateSensorChanged(int rotateType,
                                    float[] accelerometerValue, float[] gravityValue);
 
